The per-frame update and the trajectory constructor of the bullet base class are harder to read than they should be. The update calls the widget sync from two separate branches and buries the explosion left by one particular bullet id inside the removal path. The constructor works out follow targets inline through a null-seeded variable and a chain of reassignments. Simplify both so that each reads as a short sequence of steps and the sync is called from one place. Nothing may change in play: movement, removal, the explosion and the follow targets stay exactly as they are.

I start from `act`, which handles three situations in one if/else chain. With no `bulletModel` it only calls `super.act(delta)`. With a model flagged for removal it detaches the bullet and may leave an explosion. Otherwise it runs the model, applies the firer lock shift and then calls `super.act(delta)` again. The two sync calls are the same step written twice, and anyone who wants something to happen around the sync has to notice both of them.

The removal branch is the noisiest part. Removing the bullet is a single call, but it is followed by a screen lookup, a test for bullet id 1053, the construction of a `SpineSkel` and its placement on `shakeG`. That is a detail of one bullet sitting in the middle of the general frame logic, and it pushes the ordinary path far down the method. A reader has to get through skeleton paths and origin arithmetic before learning what a normal bullet does each frame.

The trajectory constructor has a similar awkward stretch. It fetches the firer's parent, declares `dsts` as null with a fully qualified `Actor` although the short name is used on the line just above, and then overwrites it in one of three branches. The value is used exactly once, as an argument to `FollowModify`. This is a small lookup from group to follow list, and it reads better as one than as mutable state in the middle of the setup.

For `act` I turn the null test around, so all model work sits inside `if (bulletModel != null)` and one `super.act(delta)` follows it. The removal case becomes an early return inside that block. The return matters: today the removal branch never reaches the sync, and by that point `remove()` has already handed the model back through `setParent`. Falling through would run `bulletModel.act()` on a model that is back in the pool and may already be serving another bullet. I considered an early return for the null case instead, but that keeps two sync calls, which is the very duplication I want gone.

The explosion moves into a private `addRemoveEffect`, called straight after `remove()`, so the order of detaching first and adding the skeleton second is kept. Inside it the condition becomes a guard that returns when the screen is not a `GameScreen` or the id is not 1053, which is the exact negation of the present test. I leave the screen lookup ahead of the id test, as it is now. I do not turn the id into table data or a general hook for effects on removal, because only one id needs it and that would be a feature rather than a simplification.

The group lookup becomes a private static `followTargets` that takes the screen and the firer. Static suits it because it depends only on those two arguments, and it is called while the constructor is still running, so it should not lean on instance state. It compares the parent with `heroGroup`, `oppoGroup` and `enemyGroup` in the same order, and still gives null for any other parent. I keep that null rather than substituting an empty list, since `FollowModify` receives null in that case today and may well treat the two differently.

Take a bullet with id 1053 at (200, 300) with origin (16, 8) and rotation 90, whose model is flagged for removal. Today it is removed, a skeleton is created at (216, 308), turned to 90 and added to `shakeG`, and no sync happens that frame. Under the new lines the same calls run in the same order and the early return skips the sync. With id 1000 the bullet is removed and nothing is spawned, both before and after.

For the constructor, a firer whose parent is `oppoGroup` passes `screen.oppoFollows` to `FollowModify` both ways, and a firer with no parent passes null, provided the three groups themselves exist. The one shift is that the lookup now runs while the arguments are being evaluated, after `bulletData.getFollowData()` is called. As long as that getter only returns data, which its name suggests, the difference cannot be observed.

Nothing outside this class needs to follow. Both helpers are private, and no existing signature changes. `LaserB` overrides `act` and calls `super.act(delta)`, and that call still does the same work for it. The comment on the sync gets a small adjustment, because the line now also serves bullets without a model, for which there is no model step or lock shift to come after.

A test should pin down the three paths of `act`: without a model the sync runs once, with a live model it runs once after the model has acted, and with a flagged model it does not run at all. It should also check that the explosion appears only for id 1053 on a `GameScreen`, at position plus origin, and that each of the three groups gives its own follow list while any other parent gives null.

@@ -107,42 +107,22 @@
 		};
 		// Taken from a pool and returned in setParent when the bullet is detached.
 		bulletModel = Pools.obtain(BulletModel.class);
-		Actor parent = fireActor.getParent();
-		List<com.badlogic.gdx.scenes.scene2d.Actor> dsts = null;
-		// Follow targets depend on the group the firer sits in, and a firer in any other group
-		// gets null.
-		if (parent == screen.heroGroup) {
-			dsts = screen.selfFollows;
-		} else if (parent == screen.oppoGroup) {
-			dsts = screen.oppoFollows;
-		} else if (parent == screen.enemyGroup) {
-			dsts = screen.enemyFollows;
-		}
 		bulletModel.init(ctr, this, initRotate, bulletData,
-				new FollowModify(this, bulletData.getFollowData(), true, dsts, false), addNewStorm);
+				new FollowModify(this, bulletData.getFollowData(), true, followTargets(screen, fireActor), false),
+				addNewStorm);
 	}
 
 	@Override
 	public void act(float delta) {
 		// Bullets built with the first constructor have no model, so act only syncs their widget.
-		if (bulletModel == null) {
-			super.act(delta);
-		} else if (bulletModel.isRemove()) {
-			// A model flagged for removal detaches the bullet, which also frees the model through
-			// setParent.
-			remove();
-			FatherScreen fatherScreen = GameMain.screen();
-			// Only bullet id 1053 leaves a one-shot explosion skeleton at the bullet's origin
-			// point, turned to match its rotation.
-			if (fatherScreen instanceof GameScreen && bulletId == 1053) {
-				SpineSkel effect = new SpineSkel(
-						JAsset.getInstance().getSkeletonData("gameRes/bulletEffect/daodan1BZ.atlas"), "idle", false,
-						getX() + getOriginX(), getY() + getOriginY());
-				effect.setAutoRemove(true);
-				effect.setRotation(getRotation());
-				((GameScreen) fatherScreen).shakeG.addActor(effect);
+		if (bulletModel != null) {
+			if (bulletModel.isRemove()) {
+				// A model flagged for removal detaches the bullet, which also frees the model
+				// through setParent, so the model must not be used after this.
+				remove();
+				addRemoveEffect();
+				return;
 			}
-		} else {
 			bulletModel.act();
 			// While the firer is locked, the bullet shifts by the firer's movement since the last
 			// frame; a firer going from (100,50) to (110,48) moves the bullet by (10,-2).
@@ -153,10 +133,10 @@
 				lastFireActorX = currX;
 				lastFireActorY = currY;
 			}
-			// Runs after the model and the lock shift, so Wrapper syncs the widget and polygon to
-			// this frame's final transform.
-			super.act(delta);
 		}
+		// Runs after any model step and lock shift, so Wrapper syncs the widget and polygon to
+		// this frame's final transform.
+		super.act(delta);
 	}
 
 	/* 创建显示控件和碰撞多边形 */
@@ -164,6 +144,20 @@
 
 	/** 判断不参与碰撞检测的flag */
 	public abstract boolean notCheck();
+
+	// Only bullet id 1053 leaves a one-shot explosion skeleton at the bullet's origin point, turned
+	// to match its rotation.
+	private void addRemoveEffect() {
+		FatherScreen fatherScreen = GameMain.screen();
+		if (!(fatherScreen instanceof GameScreen) || bulletId != 1053)
+			return;
+		SpineSkel effect = new SpineSkel(
+				JAsset.getInstance().getSkeletonData("gameRes/bulletEffect/daodan1BZ.atlas"), "idle", false,
+				getX() + getOriginX(), getY() + getOriginY());
+		effect.setAutoRemove(true);
+		effect.setRotation(getRotation());
+		((GameScreen) fatherScreen).shakeG.addActor(effect);
+	}
 
 	@Override
 	protected void setParent(Group parent) {
@@ -177,6 +171,18 @@
 	}
 
 	// ---------------------------------------辅助方法
+	// Follow targets depend on the group the firer sits in, and a firer in any other group gets null.
+	static private List<Actor> followTargets(GameScreen screen, Sprite fireActor) {
+		Actor parent = fireActor.getParent();
+		if (parent == screen.heroGroup)
+			return screen.selfFollows;
+		if (parent == screen.oppoGroup)
+			return screen.oppoFollows;
+		if (parent == screen.enemyGroup)
+			return screen.enemyFollows;
+		return null;
+	}
+
 	@Override
 	protected void positionChanged() {
 		// Each transform hook also mirrors the change onto the polygon, so the polygon must exist
